Tapping the camera preview draws the focus mark where the finger was, but the camera never focuses there. The mark promises tap-to-focus and nothing happens. A tap should make the camera focus, and meter exposure where supported, on the tapped part of the frame. While the finger drags, the mark should keep following it as it does now, and focusing should happen once, where the finger lifts. Devices without auto focus, and taps made before the camera is open or before the preview is running, must keep working as today: the tap only moves the mark.

The touch listener on surface_camera reads the event's x and y and passes a zero-size Rect at that point to drawing_view.setHaveTouch(true, ...). It then invalidates the view and returns true. It does this for every event of the gesture. Nothing in the listener touches the camera field, so the ring is only a drawing. The activity already owns an open android.hardware.Camera between onResume and onPause. The missing piece is a call that turns the tapped view point into a focus request on that camera.

The first question is when to focus. Today every event moves the mark, and I keep that, because the mark following the finger is useful feedback. Focusing on every ACTION_MOVE would flood the driver with cancelAutoFocus and autoFocus pairs. So I focus only when getActionMasked() reports ACTION_UP, at the point where the finger lifts. A plain tap is down then up at nearly the same spot, so it focuses there. A drag focuses once, at its last point.

The camera's focus and metering areas use their own coordinate space. It runs from -1000 to 1000 on both axes across the whole frame and does not depend on view pixels. The conversion needs the view's size, and I take it from the view argument the listener already receives. The mapping is x * 2000 / viewWidth - 1000, and the same for y with the height. In onResume, gpuImage.setUpCamera(camera) is called with no rotation or flip arguments, so the preview is probably drawn with the sensor axes as the view axes. I take the view axes as sensor axes and say so in the helper's comment. Rotation-aware mapping would matter only if the activity started passing a rotation. That is a separate change.

Around that centre I build a square whose half side is FOCUS_AREA_HALF, set to 100, so the side is 200 units. Near an edge, the plain square would poke outside -1000..1000, and Camera.Parameters rejects areas outside that range. I could shrink the square at the edge, but then a corner tap gives a tiny area that drivers handle poorly. So I shift it inside instead. Left is clamped to the range from -1000 to 1000 - 200, and right is left + 200. Top and bottom work the same way. The size stays the same everywhere. A finger lifted outside the view, which can happen at the end of a drag, gives x below 0 or above the width, and the same clamp keeps it valid.

Two examples on a 1080 by 1920 view. A tap at (540, 960) gives 540 * 2000 / 1080 - 1000 = 0 and 960 * 2000 / 1920 - 1000 = 0, so the area is Rect(-100, -100, 100, 100). A tap at (0, 0) gives a centre of (-1000, -1000). Left is clamped from -1100 up to -1000, so the area is Rect(-1000, -1000, -800, -800). Under the present lines, both taps just set the mark to Rect(540, 960, 540, 960) or Rect(0, 0, 0, 0) and the focus stays wherever the driver left it. Under the new lines the mark is drawn the same way, and on ACTION_UP the camera receives those areas.

The focusing itself goes into a private focusAt(x, y, viewWidth, viewHeight). It returns early when camera is null, which happens before CAMERA is granted, after onPause, or before the first onResume. It also returns early when the view has no size yet, which guards the division. Then it reads Camera.Parameters. Focus areas take effect in auto mode, so it requires FOCUS_MODE_AUTO to be in getSupportedFocusModes(). If it is not, the method returns and the tap only marks, as the task asks. Fixed-focus cameras therefore behave exactly as today.

When auto mode exists, focusAt switches to it and builds a one-element list of Camera.Area with weight FOCUS_AREA_WEIGHT, which is 1000, the top of the allowed 1 to 1000 range. It sets the focus areas only if getMaxNumFocusAreas() is above zero. It sets the same list as metering areas only if getMaxNumMeteringAreas() is above zero. That way a device that supports auto focus but not areas still refocuses, just over its default region. A device that supports focus areas but not metering areas skips only the exposure part.

The calls to the driver are cancelAutoFocus, setParameters and autoFocus. They sit in a try that catches RuntimeException. autoFocus throws when the preview is not running. GPUImage starts the preview as part of setUpCamera, probably asynchronously on the GL side, so a very early tap after resume could land before it. Some drivers also refuse particular parameter sets. In both cases the right outcome is the current behaviour, a mark and no focus, not a crash. cancelAutoFocus comes first so that a quick second tap does not collide with a scan that is still running. I pass null as the callback. The activity has nothing to do when focusing finishes, and Camera skips a null callback. Leaving the mark up after focusing matches how it stays up today.

One thing a caller would notice is the focus mode. After the first tap it is FOCUS_MODE_AUTO, even if the device started in a continuous mode. It stays so until the camera is reopened. onPause releases the camera and onResume calls Camera.open() again, which gives fresh default parameters, so the switch never outlives a pause. I accept this rather than restoring continuous focus after a delay. A delayed restore would need a handler and timing choices, and it would undo what the user just picked.

In onPause I call cancelAutoFocus before release. release would stop a running scan anyway, but cancelling first is the documented order and also drops the pending callback. The null check around it already exists. Then the camera is set to null as before, so a tap during the paused window hits the early return in focusAt.

I considered putting the mapping inside the touch listener. It is pure arithmetic, though, and the part most worth pinning in a test. So it becomes a package-private static toFocusArea returning a Rect, with a small clamp helper beside it. A Robolectric test in the same package can call it directly without a camera. The centre case should give Rect(-100, -100, 100, 100). The corner (0, 0) should give Rect(-1000, -1000, -800, -800). The opposite corner (1080, 1920) should give Rect(800, 800, 1000, 1000). A point outside the view, such as (-50, 2500), must still give a rect inside the range that is 200 units wide and tall.

Nothing else in the class changes. The pager, the filter pages that ListImageSlideFragment reads through the static listFilterSlide, applyFilter and the gallery button are not involved. The existing test, which takes page 0 item 1 from that list after setupActivity, keeps working unchanged. The class comment says a touch only marks its point, and the comment above the listener says every event only moves the mark. Both become incomplete, so I extend them to say that lifting the finger also focuses there. I also document the two new constants next to FILTERS_PER_PAGE, in the same comment style as that constant.

@@ -2,7 +2,8 @@
  * Shows the camera preview through GPUImage on a GL surface, with a pager of filter pages over it.
  * onCreate binds GPUImage to the surface, asks for permissions when CAMERA is missing, fills the
  * static page list and gives the pager an adapter that reads it. The camera opens in onResume only
- * once CAMERA is granted, and is released in onPause. A touch marks its point on the drawing view,
+ * once CAMERA is granted, and is released in onPause. A touch marks its point on the drawing view
+ * and, when the finger lifts, focuses and meters the camera there where the device supports it,
  * btn_filter plays the zoom-in on the pager, and applyFilter sets the chosen filter and plays the
  * zoom-out.
  */
@@ -48,6 +49,15 @@
      */
     private static final int FILTERS_PER_PAGE = 3;
     /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates, so the
+     * area is 200 units wide and tall.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Weight of the single tapped area; the camera accepts any value from 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
      * Assigned in onCreate before the pager adapter is set, because that adapter's getCount reads
      * it.
      */
@@ -91,7 +101,8 @@
         });
 
         // Every event of a gesture (down, each move, up) moves the mark to its point; returning
-        // true consumes the down, so the rest of the gesture keeps arriving here.
+        // true consumes the down, so the rest of the gesture keeps arriving here. Only the up also
+        // focuses, so a drag focuses once, at the point where the finger lifts.
         surface_camera.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -101,6 +112,9 @@
                 // 120, 200).
                 drawing_view.setHaveTouch(true, new Rect(x, y, x, y));
                 drawing_view.invalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(x, y, view.getWidth(), view.getHeight());
+                }
                 return true;
             }
         });
@@ -152,6 +166,59 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Focuses, and meters where supported, on the tapped point. Does nothing when the camera is not
+     * open, the view has no size yet, or the camera has no auto focus mode. The focus mode stays
+     * FOCUS_MODE_AUTO until the camera is opened again.
+     */
+    private void focusAt(int x, int y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toFocusArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            // Cancelling first keeps a quick second tap from colliding with a running scan; the
+            // activity has nothing to do when focusing ends, so no callback is passed.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The preview may not be running yet, or the driver rejects the areas; the tap then
+            // only moves the mark, as before.
+        }
+    }
+
+    /**
+     * Maps a view point to a square in the camera's area coordinates, which run from -1000 to 1000
+     * on both axes across the whole frame. setUpCamera(camera) is given no rotation or flip, so the
+     * view axes are taken as the sensor axes. The square is shifted, not shrunk, to stay inside the
+     * range: on a 1080 by 1920 view, (540, 960) gives Rect(-100, -100, 100, 100) and (0, 0) gives
+     * Rect(-1000, -1000, -800, -800).
+     */
+    static Rect toFocusArea(int x, int y, int viewWidth, int viewHeight) {
+        int centerX = x * 2000 / viewWidth - 1000;
+        int centerY = y * 2000 / viewHeight - 1000;
+        int left = clamp(centerX - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        int top = clamp(centerY - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,8 +234,9 @@
     protected void onPause() {
         super.onPause();
         // Releasing frees the camera while the screen is paused, and setting null lets onResume
-        // open it again.
+        // open it again; a focus scan still running from a tap is cancelled first.
         if (camera != null) {
+            camera.cancelAutoFocus();
             camera.release();
             camera = null;
         }
